The printer configuration can only be set on the step itself. Every other output option, such as copies, locale and pagination, can come from the work item. So a single workflow model cannot choose the printer per payload. When the step leaves the printer configuration unset, the work item's value should be used.

At present getPrintConfig reads printConfig only with metadataMap.get(PRINT_CONFIG, String.class). The other options in createPrintedOutputOptions all go through PropertyResolver or FormsUtil on the work item. A comment beside the constant states this exception outright. The result is that a model author must fix the printer when designing the model. A payload that arrives with its own printConfig argument, for example one naming a label printer, is ignored, and the default configuration stays in place.

I keep the step's MetaDataMap as the first source, so existing models behave exactly as before. Only when that value is blank do I ask PropertyResolver for the same key on the work item. Resolving only through PropertyResolver, as the other keys do, would be simpler. But it would change the outcome for models that set printConfig on the step today, because PropertyResolver probably does not read that map in the same way. Using StringUtils.isBlank for the check is deliberate. A blank step value currently matches no switch case and yields null, so treating it as "unset" loses nothing. I also log the chosen value at debug level, as the neighbouring options do, so it is clear which source won.

Some cases stay unchanged. If both sources are missing, printConfig remains null. The existing null check before the switch still prevents the NullPointerException, and the default stays in place. An unrecognised work item value matches no case and yields null, the same as an unrecognised step value does now. The Custom_ cases pair the value with the same resolved xdcURI regardless of where printConfig came from. The constant's comment becomes false and needs rewording. A test should pin three things: the step value takes precedence, fallback happens for an absent value and for an empty one, and all-missing still returns null.

Take a step with no printConfig and a work item carrying "ZPL600". Today the config is null and the default is kept. Afterwards it is PrintConfig.ZPL600. Take a step set to "PS_PLAIN" and a work item with "ZPL300". The result is PrintConfig.PS_PLAIN both before and after.

@@ -53,7 +53,8 @@
 	private static final String PAGINATION = "pagination";
 	private static final String LOCALE_PARAM = "locale";
 	private static final String COPIES = "copies";
-	// Unlike the other keys, printConfig is read straight from the step's MetaDataMap.
+	// printConfig is read from the step's MetaDataMap first; when that leaves it blank it is
+	// looked up on the work item through PropertyResolver, like the other keys.
 	private static final String PRINT_CONFIG = "printConfig";
 	private static final String XCI_PARAM = "xci";
 	private static final String XDC_URI = "xdcURI";
@@ -165,12 +166,19 @@
 
 		PrintConfig config = null;
 		String printConfig = metadataMap.get(PRINT_CONFIG, String.class);
+		// A value set on the step wins. Only when the step leaves printConfig unset or blank is
+		// it resolved from the work item, so the printer can be chosen per payload.
+		if (StringUtils.isBlank(printConfig)) {
+			printConfig = PropertyResolver.getInstance().getPropertyValue(item, PRINT_CONFIG,
+					String.class);
+		}
 		// Resolved even for the preset configs, but only the Custom_ cases use it.
 		String xdcURI = FormsUtil.getAbsolutePath(item, XDC_URI);
 
 		// A switch on a null String throws NullPointerException, so a missing printConfig has to
 		// be checked first.
 		if (printConfig != null) {
+			logger.debug("printConfig=" + printConfig);
 			switch (printConfig) {
 
 			case "GenericColor_PCL_5c":
